Pulling down on the ranking tab shows the refresh spinner, but the list is never rebuilt. The spinner just stops after a short random wait. A refresh should reload the list the same way the first load does, so the gesture actually does something.

Today the OnRefreshListener in setupViews picks a random delay from new Random().nextInt(1500) and then posts a Runnable. That Runnable only calls rank_swiperefreshlayout.setRefreshing(false). Nothing touches the adapter. The gesture looks like a reload but leaves the rows as they were. The header comment even says so: pull-to-refresh "does not reload".

The simplest fix is to reuse loadData(true) from the delayed Runnable. The first load already goes through that method. It clears the adapter when clear is true, stops the swipe spinner, calls progress.showContent() and rebuilds the beans through showItems. Calling it from the refresh path means both paths render the list the same way, and the spinner is still stopped in one place. I do not want a separate refresh routine, because it would repeat the loop over titles and imageUrls and could drift from the first load. I also keep the random delay, so the spinner stays visible for a moment as it does now.

Passing true for clear matters. If the user pulls while the first delayed load is still pending, two loads run. Each one clears before it sets data, so the rows do not pile up. With clear set to false, every refresh would append another copy. loadData already returns early when rankRecyclerView is null. So a refresh that fires after onDestroy does nothing, which matches the old null check on the swipe layout. The header comment must change to describe the new behaviour. The comment inside onRefresh must change too, since "no data is reloaded" would become false.

Take the current single title as an example. After the first load the adapter holds two rows, the same bean twice, because showItems inserts data.get(0) again at index 0. Today a pull-to-refresh leaves those two rows untouched and only hides the spinner. After the change, a refresh clears the adapter and sets a fresh two-row list, still two rows and not four. A test should pull to refresh twice and check that the adapter count stays at two, and that the spinner is no longer refreshing once the delayed load has run.

@@ -1,8 +1,9 @@
 /*
  * A ranking tab that shows a short list built from the in-class arrays. The loading view stays up
  * for a random delay of up to one second. loadData then clears the adapter and sets the items
- * through showItems, which puts the first item in twice. Pull-to-refresh only stops the spinner
- * after a random delay and does not reload. The fragment clears the options menu and nulls its
+ * through showItems, which puts the first item in twice. Pull-to-refresh rebuilds the list the
+ * same way through loadData after a random delay of up to 1.5 seconds, which also stops the
+ * spinner. The fragment clears the options menu and nulls its
  * views in onDestroy.
  */
 package com.quarerel.shuabaoauto.fragments;
@@ -115,14 +116,13 @@
         rank_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops after 0 to 1499 ms and no data is reloaded.
+                // After 0 to 1499 ms the list is cleared and rebuilt; loadData also stops the
+                // spinner and does nothing once the views are gone.
                 int time = new Random().nextInt(1500);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (rank_swiperefreshlayout != null) {
-                            rank_swiperefreshlayout.setRefreshing(false);
-                        }
+                        loadData(true);
                     }
                 }, time);
             }
